In the speed history list, gigabit results show as long figures such as "1250.4 Mbps", which are hard to scan. Download and upload rates of 1000 Mbps or more should read in Gbps with two decimals. Smaller or non-numeric rates must look as they do today.

Each row takes the download and upload strings from SHistory and formats them with a fixed "%s Mbps" pattern. The unit is part of the pattern, so nothing reacts to the size of the rate. A download of "1250.4" comes out as "1250.4 Mbps", although the same speed is easier to read as 1.25 Gbps.

I want the number and its unit chosen together, before the text is built. The existing comment says the smaller suffix runs from the end of the number to the end of the text, so downloadStr and uploadStr should hold the number actually displayed, not the stored one. With "1250.4" the number becomes "1.25" and the text "1.25 Gbps", with the suffix covering indices 4 to 9. With "45.2" the result is still "45.2 Mbps". One shared helper for both rates keeps the threshold in a single place, and scaling at display time leaves the history items untouched. The fragment constructs the adapter with a context and a list, and that call needs no change.

The rates are strings, so parsing can fail. Text that does not parse, including a number with a decimal comma, keeps its exact form and the Mbps unit. I also require a finite value, because toDoubleOrNull accepts "NaN" and "Infinity", and neither should end up as a Gbps figure. I format with Locale.US so that a scaled rate uses a decimal point like "45.2" does, whatever the device language. Two decimals do cost some detail: "1004.9" shows as "1.00 Gbps", which I accept for a list meant for scanning.

Tests should pin the boundary: "999.99" stays "999.99 Mbps" and "1000" becomes "1.00 Gbps". They should also cover a non-numeric string passing through unchanged, and a row with a gigabit download and a slower upload, since each rate picks its unit independently. A check under a comma-decimal locale would guard the separator.

@@ -20,12 +20,24 @@
 import com.evravik.networksettings.R
 import com.evravik.networksettings.databinding.ShistoryItemBinding
 import com.evravik.networksettings.ui.shistory.SHistory
+import java.util.Locale
 
 class SHistoryAdapter(val context: Context, private val dataList: List<SHistory>) :
     RecyclerView.Adapter<SHistoryAdapter.SHistoryViewHolder>() {
 
     class SHistoryViewHolder(private val binding: ShistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Returns the number to show and its unit. Rates of 1000 Mbps and up are given in Gbps;
+        // text that is not a finite number is kept as it is, in Mbps.
+        private fun scaleRate(rate: String): Pair<String, String> {
+            val mbps = rate.toDoubleOrNull()
+            return if (mbps != null && mbps.isFinite() && mbps >= 1000) {
+                Pair(String.format(Locale.US, "%.2f", mbps / 1000), "Gbps")
+            } else {
+                Pair(rate, "Mbps")
+            }
+        }
+
         /**
          * Both branches set the tint, card colour and icon, so a recycled holder never keeps the
          * styling of an earlier item of the other type.
@@ -66,11 +78,11 @@
                 // Every dash in the stored date becomes a slash; the string is not otherwise
                 // parsed or validated.
                 dateTV.text = sHistory.date.replace("-", "/")
-                val downloadStr: String = sHistory.download
+                val (downloadStr, downloadUnit) = scaleRate(sHistory.download)
                 // Inside this block, this is the formatted text, for example "45.2 Mbps". The
                 // spans run from the end of the number to the end of the text, so for "45.2"
                 // (length 4) they cover indices 4 to 9, which is the space and "Mbps".
-                with(String.format("%s Mbps", downloadStr)) {
+                with(String.format("%s %s", downloadStr, downloadUnit)) {
                     val spannable: Spannable = SpannableString(this)
                     // The suffix is drawn at 65 percent of the view's normal text size.
                     spannable.setSpan(
@@ -89,11 +101,11 @@
                     )
                     downloadTV.text = spannable
                 }
-                val uploadStr: String = sHistory.upload
+                val (uploadStr, uploadUnit) = scaleRate(sHistory.upload)
                 // This block formats the upload rate the same way as the download rate. Its span
                 // offsets come from the upload string's own length, so the spans start right after
                 // that number.
-                with(String.format("%s Mbps", uploadStr)) {
+                with(String.format("%s %s", uploadStr, uploadUnit)) {
                     val spannable: Spannable = SpannableString(this)
                     spannable.setSpan(
                         RelativeSizeSpan(0.65f),
